When playback fails, the error overlay only waits for a tap on retry, so a brief hiccup stalls the video until someone reaches for the screen. Let a host opt in to automatic retries, choosing how many and after how many seconds, with the remaining seconds shown on the retry button. Any tap on the overlay's buttons, leaving the error state or the window going out of sight must stop the countdown, and no retry should run without a network. A manual retry or resumed playback restores the full count. Hosts that do not opt in must see no difference.

Today the overlay is purely reactive. On `VideoView.STATE_ERROR` with a network available it becomes visible and moves to the front, and from then on nothing happens until a button is tapped. The only call to `errorRetry` sits in the click branch for `sdplayer_ic_action_fresh`. A short server hiccup or a dropped connection therefore costs the viewer a tap, even though the very same request would probably succeed a few seconds later.

The overlay is the right place for an automatic retry because it already holds everything the feature needs: it learns of the error, it checks the network, it owns the retry button and it holds the listener that performs the retry. A host could run its own timer, but it would have to repeat the network check and could not easily write the remaining seconds on the button. The full-screen activity implements `ActionClickListener` and builds the view itself, so I leave that interface with its three methods and add one optional setter on the view.

The setter takes a number of retries and a delay in seconds. The number defaults to zero, and the start condition `autoRetryUsed >= autoRetryMax` is then true at once as 0 >= 0, so a host that never calls the setter gets no countdown and no changed label. A negative number behaves like zero. I raise the delay to at least one second, because retrying immediately from inside a player state callback would re-enter the player while it is still reporting the failure.

Take a host that asks for 2 retries after 5 seconds, and a retry button that reads Retry. Under the present lines an error shows the overlay, and the button says Retry until it is tapped. Under the new lines the button goes to Retry (5), then (4), (3), (2) and (1), and after the fifth second the original label returns and `errorRetry` runs. If that fails too, a second countdown follows. After a third error `autoRetryUsed` is 2, the condition 2 >= 2 holds, and the overlay simply waits as it does now.

I show only a number in brackets after the existing label. A worded message would need a translated string resource, while a bare number reads the same in any language. The label is taken from `freshTv` when a countdown starts and put back when it stops. Starting always stops first, so a second error arriving during a countdown cannot capture a label that already carries a number.

The automatic retry and the tap should have the same effect on the overlay. The current branch calls `errorRetry` and then sets the view visible, deliberately overriding a listener that hides it, so that it stays until the next non-error state. I move that pair into a small `retry` method with its comment and use it from both paths. The order of the two calls and the null check stay as they are.

Ordering matters in one more place. A retry may fail synchronously and deliver a new `STATE_ERROR` before `errorRetry` returns. The countdown therefore has to be cleared, and the used count raised, before the listener is called. If I cleared it afterwards, I would kill the countdown that the nested error had just started, or let it start with a stale count.

Every tap on a button stops the countdown, not only a tap on retry. Someone who opens feedback or goes back has taken over, and an unexpected reload a second later would pull the screen out from under them. One call at the top of `onClick` covers all three ids. A tap on retry also sets the used count back to zero, since it is an explicit wish to try again from the beginning.

The default branch of `onPlayStateChanged` hides the view, so it must stop the countdown as well. Otherwise a video that recovers by some other route would be restarted by a leftover callback. That branch must not reset the count, though: a retry itself probably passes through a preparing state, and resetting there would turn a limit of 2 into an endless loop.

So the count needs a better sign of success. `setProgress` is empty today, and a position above zero while the overlay is hidden is good evidence that the video is running again. I prefer it to picking further state constants, because it speaks about actual playback. It still has to be checked that the controller reports progress only during playback; if it reported a saved position while preparing, the limit would be reset too early. A late progress tick during an error is harmless, because the overlay is visible then.

Leaving the screen is the case most easily missed. A delayed callback that fires while the app is in the background could start sound nobody asked for. I override `onWindowVisibilityChanged` and stop when the window is anything but visible; Android also delivers that call with GONE when a view with a visible window is detached, so a separate detach hook is unnecessary. The start method checks `getWindowVisibility()` too, since an error can arrive while the window is already hidden.

I do not resume a countdown when the window comes back. Resuming would need to remember why it stopped, and a return from a feedback screen must not trigger a retry. The viewer then finds the overlay with its plain retry button, which is today's behaviour. The same holds if the host moves the view to another parent during a countdown.

The network can also vanish during the wait. The existing check happens only when the error arrives, so I repeat it when the seconds run out. Without a network the countdown ends, no retry is used up and the overlay stays with its normal label. Changing the settings stops a running countdown, starts a new count and applies from the next error.

Tests should pin down that an error without opting in never calls the listener and leaves the label alone; that 2 retries after 5 seconds yield exactly two calls over three consecutive errors; and that each button, a non-error state and a hidden window all restore the label and prevent the call. One more should report a positive position after the overlay hides and expect the full count again, and another should send an error from within `errorRetry` and expect its countdown to survive.

@@ -3,6 +3,8 @@
  * then shows itself above its siblings. Its three buttons map to the ActionClickListener's back,
  * feedback and errorRetry, and a click does nothing when no listener is set. Any play state other
  * than error hides it again. SdNoNetWorkView handles the error state in the opposite network case.
+ * A host may also turn on automatic retry: the retry button then counts down and errorRetry is
+ * called without a tap, up to a chosen number of times in a row.
  */
 package com.sd.videocontroller.component;
 
@@ -30,6 +32,49 @@
     private TextView feedbackTv;
     private TextView freshTv;
     private ImageView backIv;
+
+    // Automatic retries allowed in a row; 0 keeps the feature off.
+    private int autoRetryMax = 0;
+    // Seconds to wait before each automatic retry.
+    private int autoRetryDelay = 1;
+    // Automatic retries made since playback last ran or the user last tapped retry.
+    private int autoRetryUsed = 0;
+    private int secondsLeft;
+    // The retry button's own text while a countdown replaces it, null when none is running.
+    private CharSequence freshLabel;
+
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, 1000);
+                return;
+            }
+            // Cleared before the retry, which may report a new error and start the next countdown.
+            cancelAutoRetry();
+            // The network may have gone since the error was reported.
+            if (NetworkUtil.isNetworkAvailable(getContext())) {
+                autoRetryUsed++;
+                retry();
+            }
+        }
+    };
+
+    /**
+     * Turns automatic retry on or off. It is off by default. A running countdown is stopped and
+     * the new values apply from the next error.
+     *
+     * @param maxCount     automatic retries allowed in a row, 0 or less turns the feature off
+     * @param delaySeconds seconds to wait before each retry, at least 1
+     */
+    public void setAutoRetry(int maxCount, int delaySeconds) {
+        cancelAutoRetry();
+        autoRetryMax = maxCount;
+        autoRetryDelay = Math.max(1, delaySeconds);
+        autoRetryUsed = 0;
+    }
 
     public void setActionClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
@@ -102,11 +147,14 @@
                     // Moves the overlay above the other children of its parent so other controls
                     // do not cover it.
                     bringToFront();
+                    startAutoRetry();
                 }
                 break;
             // Every other state hides it, so once the player leaves the error state the overlay is
             // gone.
             default:
+                // The used count is kept here, as a retry itself passes through other states.
+                cancelAutoRetry();
                 setVisibility(GONE);
                 break;
         }
@@ -119,7 +167,10 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // Playback is running again, so the next error gets the full number of retries.
+        if (position > 0 && getVisibility() != VISIBLE) {
+            autoRetryUsed = 0;
+        }
     }
 
     @Override
@@ -142,6 +193,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap means the user has taken over, so a pending automatic retry is dropped.
+        cancelAutoRetry();
         // Dispatch is by view id, so this one listener serves all three buttons.
         int id = view.getId();
         if (id == R.id.sdplayer_ic_action_back) {
@@ -153,16 +206,59 @@
                 actionClickListener.feedback();
             }
         } else if (id == R.id.sdplayer_ic_action_fresh) {
-            if (actionClickListener != null) {
-                // errorRetry runs first and the view is then set visible, so a listener that hides
-                // the overlay inside errorRetry is overridden; it stays until the next non-error
-                // state hides it.
-                actionClickListener.errorRetry();
-                setVisibility(VISIBLE);
-            }
-        }
-    }
-
+            // A tap starts afresh and gives the automatic retries their full count back.
+            autoRetryUsed = 0;
+            retry();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on detach; playback must not restart while the window is out of sight.
+        if (visibility != VISIBLE) {
+            cancelAutoRetry();
+        }
+    }
+
+    private void startAutoRetry() {
+        // Restores the button text first, so a repeated error never captures a counting label.
+        cancelAutoRetry();
+        if (actionClickListener == null || autoRetryUsed >= autoRetryMax
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        freshLabel = freshTv.getText();
+        secondsLeft = autoRetryDelay;
+        showSecondsLeft();
+        postDelayed(autoRetryTick, 1000);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTick);
+        if (freshLabel != null) {
+            freshTv.setText(freshLabel);
+            freshLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        freshTv.setText(freshLabel + " (" + secondsLeft + ")");
+    }
+
+    private void retry() {
+        if (actionClickListener != null) {
+            // errorRetry runs first and the view is then set visible, so a listener that hides
+            // the overlay inside errorRetry is overridden; it stays until the next non-error
+            // state hides it.
+            actionClickListener.errorRetry();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the button taps. errorRetry is also called without a tap when automatic retry is on.
+     */
     public interface ActionClickListener {
         void feedback();
 
